The splash screen can hang forever. When the cache is not loaded yet, or is loaded but empty and gets reloaded, the splash only leaves once the cache manager calls back. If that callback is late or never comes, the user is stuck on the splash with no way forward. The splash should wait a bounded time and then continue to the guide or main screen anyway.

There are three outcomes in `checkCacheAndNavigate`. Only one of them, cache loaded with power info, calls `goHome` at once. In the other two the activity relies entirely on an outside event. When the cache is not loaded, it registers itself with `addUpdateListener` and waits for `onInitComplete`. When the cache is loaded but empty, it calls `reloadCache(this)` and presumably waits for the same callback. Nothing else ever calls `goHome`. A slow or failed cache load therefore leaves the splash on screen indefinitely. This matters most on a first launch, where the user has no other screen to go back to.

I want a fallback timer, started in `onCreate` once `checkCacheAndNavigate` has returned without navigating. It should call `goHome` after a fixed maximum wait, which I set to 5000 ms. I considered scheduling it inside each waiting branch of `checkCacheAndNavigate`. Doing it once in `onCreate` covers both branches in one place and cannot drift apart from them. A `Handler` on the main looper fits, because the splash is an Android activity and `goHome` starts activities and calls `finish()`. That means two new imports, `Handler` and `Looper`.

Once there are two ways into `goHome`, it can run twice. The timeout may fire and then a late `onInitComplete` arrives, or the other way round. A second run would start MainActivity or GuideActivity a second time and log `SplashShowDuration` twice. So `goHome` sets a `navigated` flag and returns early if the flag is already set. It also removes the pending timeout, so a normal navigation through the callback cancels the fallback. `onDestroy` removes the timeout callback as well, next to the existing `removeUpdateListener`. That way a destroyed splash is never asked to navigate by the timer. The subclass used for the shortcut entry inherits all of this unchanged, since the new members are private and `goHome` keeps its signature. When the timeout fires with an empty cache and the agreement already accepted, MainActivity opens without cached data. It probably loads its own data once the cache manager finishes, but that still has to be checked.

Here is what happens for a few cases. The cache is already loaded with power info: today `goHome` runs synchronously inside `onCreate`. With the change it does the same, `navigated` becomes true, and no timer is posted. The cache is not loaded and `onInitComplete` arrives after 1200 ms: today and with the change the splash navigates at about 1200 ms, and the timer is cancelled inside `goHome`. The cache is not loaded and the callback never arrives: today the splash stays forever. With the change it navigates after 5000 ms and logs a timeout message. If the callback then arrives later, it finds `navigated` set and does nothing.

A test should pin down four things. Navigation happens exactly once when both the callback and the timeout occur, in either order. The timeout navigates when no callback arrives. Nothing fires after `onDestroy`. The `SplashShowDuration` event should be logged a single time in each of these cases.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import mobi.lorbevik.battery.MyApp;
 import mobi.lorbevik.battery.R;
@@ -23,9 +25,29 @@
 public class SplashActivity extends BaseActivity implements CacheManager.UpdateListener {
 
     /**
+     * Longest time the splash waits for CacheManager before navigating anyway.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+
+    /**
      * Set in onCreate and subtracted in goHome and onInitComplete to measure splash time.
      */
     private long startTime;
+
+    /**
+     * Set by goHome so the wait timeout and a late onInitComplete navigate only once.
+     */
+    private boolean navigated;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logInfo("SplashActivity", "等待缓存超时,直接跳转");
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,10 @@
         // May call goHome and finish() synchronously; the shortcut and show-count steps below
         // still run, because finish does not end onCreate.
         checkCacheAndNavigate();
+        if (!navigated) {
+            // Do not wait for the cache callback forever.
+            handler.postDelayed(waitTimeout, MAX_WAIT_MS);
+        }
         createShortcutIfFirst();
         EventReporter.logEvent("SplashShowCount", null, null);
     }
@@ -86,10 +112,15 @@
     protected void onDestroy() {
         super.onDestroy();
         CacheManager.getInstance(this).removeUpdateListener(this);
-
+        handler.removeCallbacks(waitTimeout);
     }
 
     private void goHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(waitTimeout);
         if (!PrefsUtil.getBoolean(this, "access_user_agreement", false)) {
             startActivity(new Intent(this, GuideActivity.class));
         } else {
